The factory that builds encrypted key info handles its four inputs in a clumsy, repetitive way. It converts each optional wrapper to a native handle with its own null check and an oddly named local. It then stores the same four objects in four separate fields that exist only to keep them alive. This should be simpler and harder to get wrong, with the same behaviour for callers.

Today `getEncryptedKeyInfo` declares four locals with misspelled, inconsistently capitalised names. It then runs four near-identical `if (x != null) handle = x.getNativeHandle();` lines before calling `getEncryptedKeyInfoNative`. On success the private constructor takes the handle plus the same four objects and copies each into its own field: `keyEncryptor`, `keyToBeEncrypted`, `encKey` and `keyInfoTag`. Those fields are never read. Per the comment above those fields, they only keep the wrappers reachable so their finalizers cannot free the native handles this object depends on. The result is the same idea written out four times in two places, so adding or reordering an input means touching several scattered lines.

I plan to give the null-to-handle rule one home: a small private static `handleOf` overload for each wrapper type (`XMLSecKeyEncryptor`, `XMLSecKey`, `XMLSecKeyInfoTag`), each returning 0 for null. I would rather use a common interface, but none is known to exist for these wrappers. Introducing one would mean changing other classes, so overloads are the least invasive choice. The helpers declare `throws XMLSecException` because the factory already declares it. That way they compile whether or not `getNativeHandle` on those types throws. I keep one local per handle and compute them in the original order: encryptor, key to encrypt, tag, then encrypting key. If any `getNativeHandle` has side effects or throws, the sequence stays exactly as it was.

For the retention fields, one `Object[] retainedInputs` does the same job as four typed fields. Reachability is all that matters, and nothing reads them back. The private constructor becomes `(long instanceHandle, Object... retainedInputs)`. The existing call site `new XMLSecEncKeyInfo(instance, keyEncryptor, keyToBeEncrypted, encKey, keyInfoTag)` then compiles unchanged and stores the four references, including any nulls, in the array. The comment above the field must be rewritten, since it currently talks about "these fields". The constructor is private, so no other code is affected. `getNativeHandle()` on this class is untouched, so `XMLSecKeyInfoTag.addKeyInfoContent` keeps receiving the same handle.

Here is how behaviour compares. With all four arguments null, both old and new code call the native method with 0, 0, 0, 0. If it returns 0, both return null and retain nothing. With a non-null encryptor whose handle is, say, 17, a null tag and two non-null keys, the old code passes 17, the key handle, the encrypting-key handle and 0. The new code passes exactly the same four values. On a nonzero result the new object holds all four inputs in its array, just as the old one held them in fields.

A test should check four things. A null argument reaches native code as 0. Argument positions are not swapped, which matters especially for the two `XMLSecKey` parameters, since they share a type and the overload cannot catch a mix-up. A zero native result still yields null. A returned object keeps its inputs reachable, which can be checked with weak references to the wrappers surviving a GC while the result is alive.

@@ -10,13 +10,11 @@
     
     private long nativeInstance = 0;
     /**
-     * These fields are only assigned, never read. They keep the wrappers reachable as long as this
-     * object is, so their finalizers cannot free the native handles passed in at creation.
+     * Only assigned, never read. Holds the key encryptor, the key to be encrypted, the encrypting
+     * key and the tag so the wrappers stay reachable as long as this object is, and their
+     * finalizers cannot free the native handles passed in at creation.
      */
-    private XMLSecKeyEncryptor keyEncryptor = null;
-    private XMLSecKey keyToBeEncrypted = null;
-    private XMLSecKey encKey = null;
-    private XMLSecKeyInfoTag keyInfoTag = null;
+    private Object[] retainedInputs = null;
 
     static {
         initialize();
@@ -34,22 +32,30 @@
         init = true;
     }
     
-    private XMLSecEncKeyInfo(long instanceHandle, XMLSecKeyEncryptor keyEncryptor, XMLSecKey keyToBeEncrypted, XMLSecKey encKey, XMLSecKeyInfoTag keyInfoTag) {
+    private XMLSecEncKeyInfo(long instanceHandle, Object... retainedInputs) {
         this.nativeInstance = instanceHandle;
-        this.keyEncryptor = keyEncryptor;
-        this.keyToBeEncrypted = keyToBeEncrypted;
-        this.encKey = encKey;
-        this.keyInfoTag = keyInfoTag;
+        this.retainedInputs = retainedInputs;
+    }
+
+    private static long handleOf(XMLSecKeyEncryptor keyEncryptor) throws XMLSecException {
+        return keyEncryptor != null ? keyEncryptor.getNativeHandle() : 0;
+    }
+
+    private static long handleOf(XMLSecKey key) throws XMLSecException {
+        return key != null ? key.getNativeHandle() : 0;
+    }
+
+    private static long handleOf(XMLSecKeyInfoTag keyInfoTag) throws XMLSecException {
+        return keyInfoTag != null ? keyInfoTag.getNativeHandle() : 0;
     }
     
     public static XMLSecEncKeyInfo getEncryptedKeyInfo(XMLSecKeyEncryptor keyEncryptor, XMLSecKey keyToBeEncrypted, XMLSecKey encKey, XMLSecKeyInfoTag keyInfoTag) throws XMLSecException {
         // Any null argument is passed to native code as handle 0.
-        long NativeKeyEncrypyotrHandle = 0, NativKeyHandle = 0, NativeEncKeyHandle = 0, NativeTagHandle = 0;
-        if (keyEncryptor != null) NativeKeyEncrypyotrHandle = keyEncryptor.getNativeHandle();
-        if (keyToBeEncrypted != null) NativKeyHandle = keyToBeEncrypted.getNativeHandle();
-        if (keyInfoTag != null) NativeTagHandle = keyInfoTag.getNativeHandle();
-        if (encKey != null) NativeEncKeyHandle = encKey.getNativeHandle();        
-        long instance = getEncryptedKeyInfoNative(NativeKeyEncrypyotrHandle, NativKeyHandle, NativeEncKeyHandle, NativeTagHandle);
+        long keyEncryptorHandle = handleOf(keyEncryptor);
+        long keyHandle = handleOf(keyToBeEncrypted);
+        long tagHandle = handleOf(keyInfoTag);
+        long encKeyHandle = handleOf(encKey);
+        long instance = getEncryptedKeyInfoNative(keyEncryptorHandle, keyHandle, encKeyHandle, tagHandle);
         // A zero handle from native code yields null, and the inputs are not retained.
         if (instance != 0) {
             return new XMLSecEncKeyInfo(instance, keyEncryptor, keyToBeEncrypted, encKey, keyInfoTag);
